When the app is started without a network, it loads the local copy of the web app and never runs the update check afterwards. `aEteMisAJour` therefore stays false for the whole life of the activity. Every form the user submits is refused with `messageApplicationNonCheckMaj`, even after connectivity comes back. No newer files are fetched until the app is fully restarted online.

The update check should run later on its own, as soon as a network is available while the app is in the foreground. Once it has finished, forms should work. The page should only be reloaded when new files were actually downloaded.

Today the start-up path splits in two inside the `deplacerSiNecessaire` callback. Online, it shows the splash page and calls `checkMaj`. Offline, it clears the cache, loads `web/index.html` and sets `webViewStarted`. Only `checkMaj` ever sets `aEteMisAJour`, and the `form:` branch refuses to send anything while that flag is false. An activity that started offline can therefore never send a form, whatever happens to the network later.

Nothing in the class reacts to connectivity. `isInternetAvailable` is only asked at the moment a decision is made, so a network that returns five seconds after launch is noticed only by branches that test it directly. The update check is not one of them.

The fix is to run the same update check later, from the places where the activity can learn that a network is back. There are three of them.

First, a connectivity broadcast received while the activity is in the foreground. Second, `onResume`, since the network may have returned while the activity was paused. Third, the moment the page tries to submit a form and is refused, because that is exactly when the user needs the check to have happened.

All three go through one small method, `verifierMajDifferee`. It does nothing when the check has already finished (`aEteMisAJour`), when one is already running, or when the web app has not started yet (`webViewStarted` false). It also does nothing when `isInternetAvailable` says there is still no network.

The `webViewStarted` condition keeps the deferred path away from the start-up sequence. Before the file move finishes, or while the splash page is showing, it stays out of the way.

A "running" flag is needed because the three triggers can easily overlap. Registering the connectivity receiver may deliver the current state at once, and `onResume` calls the check right after registering. I add `majEnCours`. It is set when a check starts and cleared where `aEteMisAJour` is set in both callback paths.

The start-up check also sets `majEnCours`. So a network broadcast during the online start-up cannot start a second updater on top of the first.

If the updater's download callback never fires, for example on a failed download, `majEnCours` stays true. In that case no deferred retry happens. That is the same situation in which `aEteMisAJour` already stays false today, so it is no regression. It probably deserves a look in the updater itself rather than here.

The deferred check must not behave exactly like the start-up one. Today `checkMaj` loads `web/index.html` on every outcome, which is right at start-up because the splash page is on screen. Later, the user is inside the web app, possibly halfway through a form. Reloading the index on a "no update" answer would throw away their page for nothing.

So the check body moves into `lancerCheckMaj(boolean)`. Its parameter says whether to load the index in every case. `checkMaj()` keeps its name and behaviour by calling it with true. The deferred path passes false, so the "nothing to download or error" branch sets the flags and returns before touching the WebView.

When an update is available and downloaded, the download callback still reloads `web/index.html` in both modes. The files on disk have just been replaced, and the running page would otherwise keep referring to the old ones.

I considered not reloading and leaving the new files for the next launch. But the web view does not cache, so the next navigation inside the running app would mix old and new files. Reloading is the safer of the two.

The outcome rules stay the same as at start-up. `erreurDansLesEtapes` still collects the updater's error flag with `|=`. `aEteMisAJour` becomes true whatever the outcome, as its field comment says.

I thought about leaving `aEteMisAJour` false after a deferred check that reports an error, so it would be retried at the next network change. That would make the same flag mean different things depending on how the activity started. Forms are already allowed after a failed check at start-up, so I keep the two paths consistent.

For listening, the code offers two natural hooks: the existing `onPause`/`onResume` pair and the `active` flag. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The new `receptionReseauEnregistree` flag makes sure `onPause` only unregisters what was registered.

Registration is skipped once `aEteMisAJour` is true, since there is nothing left to wait for. If the receiver is still registered from the current foreground period, its callback simply returns early in `verifierMajDifferee`. Listening only in the foreground matches the rest of the class, which pauses the WebView in `onPause` and resumes it in `onResume`.

The receiver callback arrives on the main thread. The updater's callbacks already call `webView.loadUrl` directly, so they probably do too. No extra thread hopping is needed.

In the `form:` branch, the refusal when `aEteMisAJour` is false stays exactly as it is. The page still receives `messageApplicationNonCheckMaj` for this submission. Before that, `verifierMajDifferee` is called. A user who submits right after connectivity returns, before any broadcast has arrived, starts the check, and a later submission goes through.

I deliberately do not queue the refused form. Holding a form body across a check that may reload the page would be a new protocol the page does not expect.

Here is an example. The app is launched in airplane mode, so the offline branch loads `web/index.html` and `webViewStarted` becomes true. Connectivity returns and the user submits `form:https://server/x?body`.

Under the present lines, `aEteMisAJour` is false and the page gets `messageApplicationNonCheckMaj`, on this attempt and on every later one.

Under the new lines, the connectivity broadcast has already called `verifierMajDifferee`. The flags allow it, the network is available, and `lancerCheckMaj(false)` runs. If the server reports no update, `aEteMisAJour` becomes true, `majEnCours` false, and the page is left alone. The same submission then reaches `RequestTask`. If the server reports an update, the files are downloaded, the index is reloaded, and forms are allowed after that.

A second example is an online start. `checkMaj()` calls `lancerCheckMaj(true)` and sets `majEnCours`. Resume and connectivity events during the check are ignored because `webViewStarted` is false and `majEnCours` is true. Both outcomes load the index as before, so the existing tests that wait on `aEteMisAJour` or `webViewStarted` see the same sequence.

The class header comment and the `aEteMisAJour` field comment describe the offline path as loading the local copy only, so both need the deferred check added. The comment in the offline branch of `onCreate` should point to where the check now happens. Two imports are needed: `BroadcastReceiver` and `IntentFilter`.

A test should start the activity offline and check that `aEteMisAJour` stays false and a form is refused. It should then switch the shadow connectivity to connected, deliver `CONNECTIVITY_ACTION`, and wait for `aEteMisAJour`.

It should assert that the WebView URL is unchanged when no update is reported. It should also check that a second broadcast during the check does not create a second updater, and that the receiver is unregistered after `onPause`.

@@ -3,7 +3,9 @@
  * onCreate derives an application id from the package name and prepares local files through
  * AppliClubFileManager. It then shows a splash page. When online, it runs checkMaj so
  * AppliClubUpdater can fetch new files before web/index.html is loaded; offline, it loads the
- * local copy directly. The page reaches the activity by navigating to custom-scheme URLs that
+ * local copy directly and runs the same check later, once a network becomes available while the
+ * activity is in the foreground. The page reaches the activity by navigating to custom-scheme
+ * URLs that
  * MyWebViewClient intercepts, and the activity answers by loading javascript: URLs that call page
  * functions. Shared flags such as webViewStarted, aEteMisAJour and estCree decide which of these
  * paths may run.
@@ -14,9 +16,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
@@ -94,9 +98,30 @@
 	protected GcmRegister gcm;
 	/**
 	 * Set when the update check finishes, whatever the outcome; form submissions are refused until
-	 * then.
+	 * then. When the activity starts offline, the check runs later, as soon as a network becomes
+	 * available while the activity is in the foreground.
 	 */
 	protected boolean aEteMisAJour = false;
+	/**
+	 * True while an update check or its download is running, so a network change, a resume or a
+	 * refused form does not start a second one.
+	 */
+	protected boolean majEnCours = false;
+	/**
+	 * Follows connectivity changes while the activity is in the foreground and starts the
+	 * deferred update check when the network comes back.
+	 */
+	protected BroadcastReceiver receptionReseau = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			verifierMajDifferee();
+		}
+	};
+	/**
+	 * Whether receptionReseau is currently registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	protected boolean receptionReseauEnregistree = false;
 	protected AppliClubFileManager appliClubFileManager;
 	protected AppliClubUpdater appliClubUpdater;
 	protected boolean webViewStarted;
@@ -228,7 +253,9 @@
 					appliClubFileManager.clearCache(getApplicationContext(),0);
 					
 					webView.loadUrl("file:///"+appliClubFileManager.getPath()+"web/index.html");
-					// From here on, key events and progress callbacks are routed to the page.
+					// From here on, key events and progress callbacks are routed to the page. The
+					// update check has not run, so verifierMajDifferee starts it once a network is
+					// available.
 					webViewStarted = true;
 				}
 			}
@@ -255,12 +282,34 @@
 	}
 	
 	/**
+	 * Runs the update check that was skipped because the activity started offline. It does
+	 * nothing once the check has finished, while one is running, before the web app has started
+	 * or while there is still no network. The running page is reloaded only if new files are
+	 * downloaded.
+	 */
+	protected void verifierMajDifferee(){
+		if(aEteMisAJour || majEnCours || !webViewStarted) return;
+		if(!isInternetAvailable()) return;
+		lancerCheckMaj(false);
+	}
+	
+	/**
 	 * Runs the update check and then loads web/index.html on every outcome. When an update is
 	 * available and there was no error, the load waits for the download; otherwise it happens at
 	 * once. Both paths set aEteMisAJour and webViewStarted, which enables forms and page key
 	 * handling.
 	 */
 	protected void checkMaj(){
+		lancerCheckMaj(true);
+	}
+	
+	/**
+	 * Runs the update check. A downloaded update always reloads web/index.html; when there is
+	 * nothing to download or an error occurred, the index is loaded only if chargerDansTousLesCas
+	 * is true. aEteMisAJour is set on every outcome and majEnCours is cleared with it.
+	 */
+	protected void lancerCheckMaj(final boolean chargerDansTousLesCas){
+		majEnCours = true;
 		appliClubUpdater = new AppliClubUpdater(this.getApplicationContext(),appliClubFileManager);
 		appliClubUpdater.checkMajFiles(new AppliClubUpdater.RetourCheckMaj() {
 			
@@ -280,11 +329,17 @@
 							webViewStarted = true;
 							
 							aEteMisAJour = true;
+							majEnCours = false;
 						}
 					});
 				}
 				else{
 					aEteMisAJour = true;
+					majEnCours = false;
+					
+					// A deferred check leaves the running page alone when there is nothing new to
+					// load.
+					if(!chargerDansTousLesCas) return;
 					
 					appliClubFileManager.clearCache(getApplicationContext(),0);
 					
@@ -322,6 +377,11 @@
 		// paused.
 		webView.onPause();
 		active = false;
+		// Network changes are only followed while the activity is in the foreground.
+		if(receptionReseauEnregistree){
+			unregisterReceiver(receptionReseau);
+			receptionReseauEnregistree = false;
+		}
 	}
 
 	@Override
@@ -331,6 +391,13 @@
 		
 		gcm.onResume();
 		active = true;
+		// While the update check has not finished, connectivity is followed so it can run once a
+		// network is back; it is also tried at once in case the network returned while paused.
+		if(!aEteMisAJour && !receptionReseauEnregistree){
+			registerReceiver(receptionReseau, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receptionReseauEnregistree = true;
+		}
+		verifierMajDifferee();
 		// Forwards a notification page that arrived while the activity was in the background. Both
 		// flags must hold, so the page has loaded at least once. Unlike the progress callback,
 		// this calls setPage at once, with no delay.
@@ -441,6 +508,9 @@
 						
 					}
 					else{
+						// A check that never ran because the activity started offline is started
+						// now if a network is available; this submission is still refused.
+						verifierMajDifferee();
 						webView.loadUrl("javascript:messageApplicationNonCheckMaj()");
 					}
 				}catch(Exception e){
